The paged search for SWfModelMain answers a request for a page past the end of the matches with that same page number and, in all likelihood, no rows. This easily happens after the only model on the last page is deleted and the list is loaded again: the user sees an empty page although models still match. Callers should be able to ask the paged search to return the last page that has rows in that case, and the result should state which page it really holds. Searches that do not ask for this must behave as they do today.

The paged findByConditions takes a page number and a page size, counts all matches, fetches one page and wraps both in a PageRecord. The count does not depend on the page, so recordCount is right even when the page asked for does not exist. Nothing compares the two: pageNo goes into the fetch as given and then into the PageRecord as given. The method holds everything it needs to notice that the request lies past the end, and does nothing with it.

Take 45 matches with 10 rows per page, the figures the present comment uses. That makes five pages. A request for page 6 today runs the fetch with 6 and returns a PageRecord with 45 records, page 6 and whatever DBSWfModelMain yields for rows 51 to 60, which is probably an empty collection. With the new choice switched on, the same request is fetched as page 5, and the PageRecord says 45 records, page 5, with the last five rows in it.

The case that matters most in use is a deletion. Suppose 41 models match and the user is on page 5, which holds a single row. Once that row is deleted, 40 match, and reloading page 5 today asks for a page that no longer exists. With the option, (40 - 1) / 10 + 1 gives 4, so page 4 comes back. A request for page 4 or lower is left alone, because only a number greater than the last page is replaced.

I make this something a caller asks for and not the new rule for everyone. Code that pages until it gets an empty collection would never stop if the last page kept coming back, and I can't rule out that such a caller exists. So the four-argument method keeps its signature and passes false to a five-argument one that carries the body, and with false the page number reaches both the fetch and the PageRecord as given. BLSWfModelMainAction extends this class, so it gains the new method without any work of its own.

The alternative is to let callers do it: look at the count in the PageRecord, work out the last page and search again. That costs a second count and a second fetch, and each caller would repeat the same arithmetic. Here the count is already known before the fetch, so the right page can be chosen with no extra query. I keep the chosen number in its own local, shownPageNo, and use it in both the fetch and the PageRecord; if only the fetch used it, the result would hold rows of page 5 under the label 6.

The edges need some care. With no matches the plain formula is not useful, so getLastPageNo returns 1, and a request for page 3 comes back as page 1 with no rows. A rowsPerPage of zero or less would divide by zero or give nonsense, so the number is left as it is then and the fetch deals with it as it does today. Page numbers below 1 also pass through unchanged, since the option concerns only the far end. Subtracting one before dividing avoids the overflow that adding rowsPerPage to the count could cause.

One assumption has to be checked: that pages are numbered from 1. The literal 1 handed to the PageRecord next to the page number suggests it but doesn't prove it, and if DBSWfModelMain counted from 0 the last page would be off by one. Also, the count and the fetch are separate calls, so a row removed between them can still leave an empty page; the option narrows that case and does not close it.

A test should pin down 45 matches at 10 per page: page 6 with the option gives page 5 in the PageRecord and five rows, page 5 stays 5, and page 6 through the four-argument method still reports 6. Exactly 40 matches should give 4 as the last page and not 5, and zero matches should give page 1. The comment above the fetch, which says pageNo and rowsPerPage go only there, stops being true and has to be reworded, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * update, delete, keyed lookup, conditional search, paged search and count. Each method makes a
  * DBSWfModelMain on the supplied DBManager, forwards the call, and drops that object afterwards,
  * so the caller's DBManager is the only thing shared across calls. Searches and counts turn an
- * empty condition into "1=1", while deleteByConditions forwards its condition untouched.
+ * empty condition into "1=1", while deleteByConditions forwards its condition untouched. On
+ * request, a paged search for a page past the end returns the last page that has rows instead.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -71,6 +72,15 @@
    * Find a collection of SWfModelMain by conditions and pagination.
    */
   public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage)throws Exception{
+    return findByConditions(dbManager,conditions,pageNo,rowsPerPage,false);
+  }
+  
+  /**
+   * Find a collection of SWfModelMain by conditions and pagination. If lastPageIfBeyond is true
+   * and pageNo lies past the last page, the last page is returned, and the PageRecord carries
+   * the number of that page. If it is false, pageNo is used as given.
+   */
+  public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage,boolean lastPageIfBeyond)throws Exception{
     DBSWfModelMain dbSWfModelMain = new DBSWfModelMain(dbManager);
     Collection collection = new ArrayList();
      // A condition of "" or "  " becomes "1=1", so the page is drawn from every row; null
@@ -83,12 +93,19 @@
     );
     
    
-    // pageNo and rowsPerPage go only to this fetch; the count above ignores them, so for 45
-    // matches and 10 rows per page, recordCount stays 45 on every page.
-    collection = dbSWfModelMain.findByConditions(conditions,pageNo,rowsPerPage);
+    // The count above ignores pageNo and rowsPerPage, so for 45 matches and 10 rows per page,
+    // recordCount stays 45 on every page. With lastPageIfBeyond, page 6 then becomes page 5.
+    int shownPageNo = pageNo;
+    if(lastPageIfBeyond && rowsPerPage > 0){
+      int lastPageNo = getLastPageNo(recordCount,rowsPerPage);
+      if(pageNo > lastPageNo){
+        shownPageNo = lastPageNo;
+      }
+    }
+    collection = dbSWfModelMain.findByConditions(conditions,shownPageNo,rowsPerPage);
     PageRecord pageRecord = new PageRecord(
       recordCount,
-      pageNo,
+      shownPageNo,
       1,
       rowsPerPage,
       collection
@@ -125,4 +142,15 @@
     return n;
   }
   
+  /**
+   * Get the number of the last page, counted from 1. Without any record this is page 1.
+   * rowsPerPage must be greater than 0.
+   */
+  private static int getLastPageNo(int recordCount,int rowsPerPage){
+    if(recordCount <= 0){
+      return 1;
+    }
+    return (recordCount - 1) / rowsPerPage + 1;
+  }
+  
 }
